On the 500X test screen, refreshing a QR code replaces the whole group list, but only the page that asked is told about it. Other pages already built can keep showing old codes. When the number of groups changes, the pager and its indicator still work from the old count, which can crash the pager. If the screen opened without any groups, a refresh result crashes it outright. After a refresh, every page should show its current code, the page count and indicator should match the list, and an empty start should be handled safely.

The observer on viewModel.groups takes groups[0], clears the list, puts that first entry back, appends everything the response delivers, and finally calls notifyItemChanged(currentItem). So the data is replaced wholesale, while the pager hears about exactly one position. That mismatch is the root of the trouble, and it shows itself in three ways.

The first is stale content. Every entry after the first may be a new object after a refresh, yet only the page at currentItem is bound again. A neighbouring page that the pager has already built keeps the code it was bound with. On a screen whose purpose is to show codes that get refreshed, somebody who swipes sideways may end up testing the device with an old one.

The second is the count. Take a list of [P, A1, B1, C1] with currentItem at 2 and a response of [A2, B2]. Under the present lines the list becomes [P, A2, B2] and the only notification is for position 2. The pager still believes in four pages while the list holds three. RecyclerView, which ViewPager2 is built on, treats an unannounced size change as an inconsistency and can throw on the next layout. Page 1 also goes on showing A1 if it was already built.

The third is the empty case. The adapter is created only when temp is not empty, and the JSON could also hold an empty array. Either way groups has no element 0, so groups[0] throws IndexOutOfBoundsException as soon as a result arrives. A refresh is probably triggered from a page, so this should be rare, but the observer should not depend on that.

There is also a smaller flaw in currentItem itself. refresh overwrites it on every call, so if two pages ask in quick succession, the first response is credited to the second page. Once every replaced page is announced, that single remembered position is no longer needed for them, and only the first page needs separate thought.

The first page is special because its entry is carried over from the opening data and never comes from the response. I want to remember that entry explicitly in presetGroup when the opening data is parsed, rather than reading groups[0] each time. Reading groups[0] behind an emptiness check looks tempting, but it goes wrong after an empty start: the first response would fill the list with [A1, B1], and the second would then keep A1 as if it were the preset entry and produce [A1, A2, B2]. With presetGroup left null, the second response simply gives [A2, B2].

For notifying, the bluntest choice is notifyDataSetChanged. It would cure the mismatch, but it throws away everything the pager knows about positions and rebinds the first page on every refresh, even though its data has not changed. A DiffUtil comparison would be finer, but it needs a reliable identity for a group, and nothing here tells me which field of WeigenGroupQrDTO could serve. Range notifications describe precisely what happens: a tail appears or disappears, and the surviving pages get new content.

With those ranges, the example above works out as follows. The old count is 4 and the new count is 3, so one page is reported removed at position 3. Since page 2 asked and a preset entry exists, the content change starts at 1 and covers two pages, positions 1 and 2. Both show A2 and B2, and the pager agrees with the list on three pages.

A growing list takes the other branch. Start from [P, A1], let page 0 ask, and let the response be [A2, B2, C2]. Today position 0 is notified and nothing else, so A1 can stay on screen and the two extra pages are never announced. With the new logic, two pages are reported inserted at position 2, and positions 0 and 1 are rebound because the first page itself asked.

That last point is why firstItemPending exists. Today a refresh from page 0 does rebind page 0, and its adapter may rely on that to finish whatever it shows while waiting, so I keep it. If only another page asks, the first page is left alone. The flag is cleared when a list arrives, not when a request fails, so a failed first-page request means at most one extra rebind later. It does not need to survive recreation: a new activity instance binds the first page from scratch anyway.

When the list shrinks beneath the page being viewed, I move the pager to the last remaining page without animation, and only then reattach the indicator. The order matters because the indicator probably reads the current item when it is attached. Calling setViewPager again uses the same call that onCreate already makes; I still have to check that the indicator rebuilds its dots on a second call and does not just pile up listeners. I do it only when the count differs, so an ordinary refresh leaves the indicator untouched.

If no adapter exists when a list arrives, the sensible thing is to set the pager up at that moment. For that I move the adapter and indicator setup into attachPager, used both on opening and here. If the list is still empty, nothing is attached. The adapter must keep sharing the same groups instance, which today's observer already relies on, so I clear and refill that list and never replace it after the adapter is made.

Nothing changes for callers. actionActivity keeps its parameters, and the callers that pass a JSON group list need no adjustment. refresh(position) keeps its signature and still issues the same configWeigen request. Its position argument now serves only to tell whether the first page asked, since all the other pages are covered regardless.

A test should drive the observer with lists of equal, smaller and larger size and check the reported ranges along with the final contents. It should also cover an empty start followed by two responses, making sure the second does not duplicate an entry, and a shrink while the last page is showing, where the pager should land on the new last page. Finally, a refresh from page 0 should rebind page 0, and a refresh from page 2 alone should not.

@@ -8,6 +8,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.load.HttpException
 import com.taltevo.aclink.rest.aclink.weigen.WeigenGroupQrDTO
@@ -45,7 +46,10 @@
     }
     private lateinit var binding: AclinkAdmin500ActivityConfigTestBinding
     private val viewModel: Aclink500ConfigViewModel by viewModels()
-    private var currentItem = 0
+    // 打开页面时带入的第一组，刷新结果中不包含，需要一直保留在首页
+    private var presetGroup: WeigenGroupQrDTO? = null
+    // 首页是否请求过刷新且尚未收到结果
+    private var firstItemPending = false
     private var groups = ArrayList<WeigenGroupQrDTO>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,17 +91,16 @@
         val temp =  intent.getStringExtra(StringFog.decrypt(""))?:""
         if (temp.isNotEmpty()){
             groups = GsonHelper.fromJson(temp, object : TypeToken<ArrayList<WeigenGroupQrDTO>>() {}.type)
-            binding.pager.adapter = Aclink500ConfigTestQRAdapter(this, groups)
-            binding.indicator.setViewPager(binding.pager)
+            presetGroup = groups.firstOrNull()
+            attachPager()
 
         }
 
         viewModel.groups.observe(this){
-            val first = groups[0]
-            groups.clear()
-            groups.add(first)
-            groups.addAll(it)
-            binding.pager.adapter?.notifyItemChanged(currentItem)
+            val refreshed = ArrayList<WeigenGroupQrDTO>()
+            presetGroup?.let { preset -> refreshed.add(preset) }
+            refreshed.addAll(it)
+            showRefreshedGroups(refreshed)
         }
 
         viewModel.result.observe(this){
@@ -118,8 +121,68 @@
     }
 
     fun refresh(position: Int) {
-        this.currentItem = position
+        if (position == 0) {
+            firstItemPending = true
+        }
         viewModel.configWeigen(intent.getIntExtra(StringFog.decrypt(""), 0), intent.getByteExtra(StringFog.decrypt(""),0.toByte()))
+    }
+
+    private fun attachPager() {
+        binding.pager.adapter = Aclink500ConfigTestQRAdapter(this, groups)
+        binding.indicator.setViewPager(binding.pager)
+    }
+
+    /**
+     * 用刷新后的列表替换当前列表，并同步分页和指示器
+     * adapter 与本页共用 groups，这里只能修改内容，不能替换实例
+     */
+    private fun showRefreshedGroups(refreshed: List<WeigenGroupQrDTO>) {
+        val oldCount = groups.size
+        groups.clear()
+        groups.addAll(refreshed)
+
+        val adapter = binding.pager.adapter
+        if (adapter == null) {
+            // 打开时没有数据，收到结果后再初始化分页
+            firstItemPending = false
+            if (groups.isNotEmpty()) {
+                attachPager()
+            }
+            return
+        }
+
+        notifyCountChanged(adapter, oldCount)
+        notifyContentChanged(adapter, oldCount)
+        if (groups.size != oldCount) {
+            keepPagerInRange()
+            binding.indicator.setViewPager(binding.pager)
+        }
+    }
+
+    private fun notifyCountChanged(adapter: RecyclerView.Adapter<*>, oldCount: Int) {
+        val newCount = groups.size
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    private fun notifyContentChanged(adapter: RecyclerView.Adapter<*>, oldCount: Int) {
+        // 保留的首页数据不变，只有它自己请求过刷新时才重新绑定
+        val firstChanged = if (presetGroup == null || firstItemPending) 0 else 1
+        firstItemPending = false
+        val remainingCount = minOf(oldCount, groups.size)
+        if (remainingCount > firstChanged) {
+            adapter.notifyItemRangeChanged(firstChanged, remainingCount - firstChanged)
+        }
+    }
+
+    private fun keepPagerInRange() {
+        val lastItem = groups.size - 1
+        if (lastItem >= 0 && binding.pager.currentItem > lastItem) {
+            binding.pager.setCurrentItem(lastItem, false)
+        }
     }
 
     //screen
